The view that places four labels in a row, wrapping the fourth when it does not fit, repeats itself heavily. Almost every line of onLayout and onMeasure looks a label up again and casts it again, and the bounds arithmetic and the height formula are written out several times. This hides the little logic there is and makes a change to one label easy to miss for another. Please simplify both methods so that each rule is stated once. Positions, wrapping, measured heights and the failure on a missing label must all stay exactly as they are today.

The two overrides share one habit: whenever they need a label, they write findCachedView with an id and cast the result to ConfigurableTextView. That expression stands nine times in onLayout and ten times in onMeasure. Only four distinct views are involved, so most of these are repeats of a lookup made a line or two earlier. The cost at run time is small, because findCachedView keeps what it finds, but the cost to a reader is real.

The repetition in onLayout goes beyond the cast. For each of the first three labels the code computes the same four bounds from left, top and the measured size, and then advances left by fetching the previous label again and adding its measuredWidth and an 8dp gap. The fourth label has the same bounds written twice more, once in each branch of the wrap check. A wrong id in any of the advancing lines would compile and would quietly shift every label after it.

In onMeasure, childWidthMeasureSpec and childHeightMeasureSpec are built from identical arguments, so they are always the same value under two names. The two finalHeight assignments also share most of their terms: the two-row height is the one-row height plus one more row and one gap, but the reader has to compare the two formulas to discover that.

I want three small private functions. findLabel does the lookup and the cast. measureLabel finds a label, measures it and hands it back, so onMeasure can keep the four labels in locals. placeLabel lays a label out at a given left and top and returns its right edge, which is exactly what the next label needs to find its own left. With these, each of the first three labels takes one statement in onLayout, and the id to advance from can no longer differ from the id that was just placed.

The obvious alternative is an array of the four ids and a loop in both methods. I decide against it for two reasons. The fourth label is special in onLayout, so the loop would need an index check or would have to stop at three. An array built inside the method would also allocate on every layout pass, and one held as a field is more state for a class this small. Four plain statements with the existing comments above them are easier to follow.

The wrap check becomes a single condition that only moves the position. Today the first branch runs when labelRight <= measuredWidth and the else branch resets left and top before placing the label. I reverse the comparison to labelRight > measuredWidth, let that block adjust left and top, and place the label once afterwards. Both operands are Int, so the reversed comparison is the exact complement, and a label that ends precisely at measuredWidth still stays on the first row.

An example shows that positions hold. Take a density of 1, left padding 10, top padding 4, labels 60, 70, 50 and 80 pixels wide, all 20 high, and a measured width of 300. The present lines put the second label at 10 + 60 + 8 = 78, the third at 156 and the fourth at 214, with a right edge of 294, which fits. Under the new lines placeLabel returns 70, 148 and 206 for the first three, and adding 8 each time gives the same 78, 156 and 214. If the fourth label is 90 wide, its edge is 304, and both versions move it to left 10 and top 4 + 8 + 20 = 32.

The height works the same way. With those first widths the labels total 260, and the margins and gaps counted in onMeasure bring the need to 308. For a width of 320 the present code gives 20 plus the paddings, which is 28 with a bottom padding of 4. For a width of 300 it gives 20 * 2 + 4 + 4 + 8 = 56. The new code starts from 28 and, only when 308 exceeds the available width, adds 20 + 8, so it also reaches 28 and 56.

That example exposes something I deliberately leave alone. At a width of 300, onMeasure reserves two rows while onLayout still fits everything on one, because one counts fixed 12dp margins and the other uses the real left padding and the measured width. Unifying the two conditions would change the size of the view on some screens, which is a visual decision and not a simplification. The comments that explain each condition remain true, so they stay.

Failure on a missing label also has to survive. findLabel uses the same unsafe cast to the non-null type, so a null from findCachedView still fails there rather than being skipped. In both methods the lookups still happen in label order, with each label measured or placed before the next one is fetched. findCachedView keeps its signature and its public visibility, since code elsewhere may call it. Its comment speaks of the callers' casts, which now live in one place, so the wording should follow, and the header comment should mention findLabel too.

In placeLabel I read measuredWidth for the return value after calling layout, not before. That matches the present order, where the width used to advance left is fetched once the previous label has been laid out. It probably never makes a difference, but keeping the order means I do not have to argue about it. I also leave the dpToPx(8) calls as they are, because each one names its distance plainly.

A test should pin the results, not the helpers. I would give the four labels known sizes and check their bounds in three cases: the fourth clearly fits, it ends exactly at measuredWidth, and it passes that edge by one pixel. For onMeasure I would check the height at a width exactly equal to the needed sum and at one pixel less, with top and bottom paddings that differ from each other. A last case with one label missing should confirm that measuring still fails.

@@ -3,7 +3,7 @@
  * would pass the view's right edge. onMeasure measures each label at its natural size and picks a
  * one-row or two-row height. onLayout then places the labels from the top-left padding using those
  * measured sizes, so it depends on measure having run first. Children are looked up by id through
- * findCachedView.
+ * findLabel, which casts what findCachedView returns.
  */
 package com.tencent.wework.common.views
 
@@ -36,38 +36,34 @@
         var top = paddingTop
 
         // 第一个词条
-        var label = findCachedView(IdRes2.mid1Txt) as ConfigurableTextView
-        label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+        left = placeLabel(findLabel(IdRes2.mid1Txt), left, top) + dpToPx(8)
 
         // 第二个词条
-        left += (findCachedView(IdRes2.mid1Txt) as ConfigurableTextView).measuredWidth + dpToPx(8)
-        label = findCachedView(IdRes2.mid2Txt) as ConfigurableTextView
-        label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+        left = placeLabel(findLabel(IdRes2.mid2Txt), left, top) + dpToPx(8)
 
         // 第三个词条
-        left += (findCachedView(IdRes2.mid2Txt) as ConfigurableTextView).measuredWidth + dpToPx(8)
-        label = findCachedView(IdRes2.mid3Txt) as ConfigurableTextView
-        label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+        left = placeLabel(findLabel(IdRes2.mid3Txt), left, top) + dpToPx(8)
 
         // 第四个词条
-        left += (findCachedView(IdRes2.mid3Txt) as ConfigurableTextView).measuredWidth + dpToPx(8)
-        label = findCachedView(IdRes2.mid4Txt) as ConfigurableTextView
+        val label = findLabel(IdRes2.mid4Txt)
 
         // 计算第四个词条所需要的宽度是否刚刚好
         val labelRight = left + label.measuredWidth
         // Compared against the full measured width, padding included: with width 300, left 200 and
         // a 90px label, the right edge is 290 and fits, while a 120px label gives 320 and wraps.
-        if (labelRight <= measuredWidth) {
-            label.layout(left, top, labelRight, top + label.measuredHeight)
-        }
-        else {
+        if (labelRight > measuredWidth) {
             // 如果第四个词条是放不下，则放到下一行，与第一个词条下超过8dp的距离对齐展示
             left = paddingLeft
             // The second row's offset uses only the first label's height, as onMeasure does.
-            top += dpToPx(8) + (findCachedView(IdRes2.mid1Txt) as ConfigurableTextView).measuredHeight
-            label = findCachedView(IdRes2.mid4Txt) as ConfigurableTextView
-            label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+            top += dpToPx(8) + findLabel(IdRes2.mid1Txt).measuredHeight
         }
+        placeLabel(label, left, top)
+    }
+
+    // Lays the label out at its measured size and returns its right edge.
+    private fun placeLabel(label: ConfigurableTextView, left: Int, top: Int): Int {
+        label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+        return left + label.measuredWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,35 +71,35 @@
 
         // 1 shl 30 minus 1 is the largest size a MeasureSpec holds, so AT_MOST lets each label
         // take its natural size.
-        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((1 shl 30) - 1, MeasureSpec.AT_MOST)
-        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((1 shl 30) - 1, MeasureSpec.AT_MOST)
+        val childMeasureSpec = MeasureSpec.makeMeasureSpec((1 shl 30) - 1, MeasureSpec.AT_MOST)
 
-        (findCachedView(IdRes2.mid1Txt) as ConfigurableTextView).measure(childWidthMeasureSpec, childHeightMeasureSpec)
-        (findCachedView(IdRes2.mid2Txt) as ConfigurableTextView).measure(childWidthMeasureSpec, childHeightMeasureSpec)
-        (findCachedView(IdRes2.mid3Txt) as ConfigurableTextView).measure(childWidthMeasureSpec, childHeightMeasureSpec)
-        (findCachedView(IdRes2.mid4Txt) as ConfigurableTextView).measure(childWidthMeasureSpec, childHeightMeasureSpec)
+        val label1 = measureLabel(IdRes2.mid1Txt, childMeasureSpec)
+        val label2 = measureLabel(IdRes2.mid2Txt, childMeasureSpec)
+        val label3 = measureLabel(IdRes2.mid3Txt, childMeasureSpec)
+        val label4 = measureLabel(IdRes2.mid4Txt, childMeasureSpec)
 
         // 判断宽度总和
-        val labelsWidth = ((findCachedView(IdRes2.mid1Txt) as ConfigurableTextView).measuredWidth
-                + (findCachedView(IdRes2.mid2Txt) as ConfigurableTextView).measuredWidth
-                + (findCachedView(IdRes2.mid3Txt) as ConfigurableTextView).measuredWidth
-                + (findCachedView(IdRes2.mid4Txt) as ConfigurableTextView).measuredWidth)
+        val labelsWidth = label1.measuredWidth + label2.measuredWidth + label3.measuredWidth + label4.measuredWidth
 
-        val finalHeight: Int
+        // 1 行可以展示
+        val rowHeight = label1.measuredHeight
+        var finalHeight = rowHeight + paddingTop + paddingBottom
         // Counts 12dp side margins and three 8dp gaps instead of the real padding: at density 1,
         // labels totalling 300px need 348px, so a 360px width gives one row.
-        if (labelsWidth + dpToPx(12) * 2 + dpToPx(8) * 3 <= MeasureSpec.getSize(widthMeasureSpec)) {
-            // 1 行可以展示
-            finalHeight = (findCachedView(IdRes2.mid1Txt) as ConfigurableTextView).measuredHeight + paddingTop + paddingBottom
-        }
-        else {
+        if (labelsWidth + dpToPx(12) * 2 + dpToPx(8) * 3 > MeasureSpec.getSize(widthMeasureSpec)) {
             // 1 行展示不完整，两行展示
-            finalHeight = (findCachedView(IdRes2.mid1Txt) as ConfigurableTextView).measuredHeight * 2 + paddingTop + paddingBottom +
-                dpToPx(8)
+            finalHeight += rowHeight + dpToPx(8)
         }
 
         // Width comes from the spec whatever its mode, and only the height is computed here.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), finalHeight)
+    }
+
+    // Measures the label with the same spec on both axes and returns it for reading its size.
+    private fun measureLabel(id: Int, measureSpec: Int): ConfigurableTextView {
+        val label = findLabel(id)
+        label.measure(measureSpec, measureSpec)
+        return label
     }
 
     fun findCachedView(id: Int): View? {
@@ -111,7 +107,12 @@
             viewCache = hashMapOf()
         }
         // A null lookup result is not kept, so a missing id is searched again on each call and
-        // then fails the callers' casts.
+        // then fails the cast in findLabel.
         return viewCache!!.getOrPut(id, { findViewById(id) })
     }
+
+    // All four labels are required, so a missing one fails here instead of being skipped.
+    private fun findLabel(id: Int): ConfigurableTextView {
+        return findCachedView(id) as ConfigurableTextView
+    }
 }
